When a test of the messaging service fails, the failure says very little. An alert posted under the wrong id looks the same as one never posted, because both end in a NullPointerException. The broadcast checks fail with no text at all, and a changed token that is never kept leaves its stored value unknown. Make each of these failures say what was found instead: the notifications shown with their ids, the broadcasts sent, and the token held. The cause should be readable from a build log alone. Every present check must stay as strict.

The weakness lies in how these tests fail, not in what they check. In the alert test, the result of notifications.getNotification(5002) goes straight into shadowOf(notification).contentTitle. If nothing was posted under 5002, the lookup gives null and the test stops with a NullPointerException on the title line. That exception does not say whether the service posted nothing at all or posted the alert under another id, and those are two different bugs.

The broadcast checks have a similar gap. Both are a bare assertTrue over shadowOf(app).broadcastIntents, one with any and one with none, so a failure is an AssertionError without a message. If the service sent a broadcast with a misspelt action, the developer would have to add a print and run the test again to learn it. The size check in the test with alerts turned off does a little better, since it reports the count, but a count of 1 does not say which notification slipped through.

I want one description of the shown notifications and one of the sent broadcasts, used by both alert tests. The notifications shadow could list the notifications themselves, but a Notification does not carry the id it was posted under, and the id is exactly what the first test is about. NotificationManager.activeNotifications returns entries that hold both the id and the notification, so I build the description from that. The title and text come through shadowOf, in the same way as the test already reads them.

Suppose the service used the target id 101 instead of the position id 5002. Today the title line throws the NullPointerException and the log stops there. With the new check, assertNotNull fails first with "no notification under id 5002; notifications shown: [id=101 title=Truck 1 text=Ignition off, 2024-05-02 08:20:00, Asuncion]". If nothing was posted, the brackets are empty. The two bugs can then be told apart at a glance.

For the disabled preference, suppose show_alerts is ignored. The present check reports only that 0 was expected and 1 was found. The new message puts "alert shown with show_alerts off" and the list of notifications in front of the same comparison, so the id and title of the unwanted notification are there too. The assertTrue with none also gets the list of broadcast actions. In the alert test, the title and text comparisons get a short label naming notification 5002, because two string mismatches in a row are otherwise told apart only by line number and by the strings compared.

The changed token needs a different approach, because the test polls for it through await. The label "the changed token kept" is probably what a timeout reports, but a label fixed before the wait cannot hold the value found after it. I therefore wrap the call and, if it fails, throw an AssertionError that gives the preference key and the value stored at that moment. The original failure is kept as the cause, so its own message and stack trace are not lost. I catch Throwable because an assertion failure is an Error rather than an Exception, and the type that await throws still has to be checked.

The stored value narrows the search a good deal. If it is still "first", the new token was never written, so the step between onNewToken and the write is the place to look. If it is empty, no token is stored under the key, which points to the old one being removed without a replacement. If it is "second", the write did happen, only after the wait had given up, and the problem is timing. Polling itself is unchanged, and so is the assertEquals on "second" that follows it.

The assertion messages are built even when a check passes, so the two descriptions must not disturb a passing test. They only read state: an empty list gives empty brackets, and a broadcast without an action appears as null because the action goes through a string template. The cost is negligible for a handful of entries. One condition is that activeNotifications needs API level 23, so the SDK level that Robolectric picks for this module must be at least that. It probably is, but it should be confirmed.

No check is loosened. The expected id, title, text, action and token are the same, and the not-null check only makes an existing requirement explicit. A separate test for the messages would be out of proportion here. It is enough to break each expectation by hand once, for instance by looking up an id other than 5002, and to read whether the failure names what was really there. The only new import is assertNotNull, since everything else comes from types that the tests already use.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,42 @@
         putString("event", "Ignition off"); putString("gps_time", "2024-05-02 08:20:00"); putString("loc", "Asuncion")
     })
 
+    /**
+     * Lists the notifications now shown, each with its id, title and text, for the failure
+     * messages. The id tells an alert posted under the wrong id from one that was never posted.
+     */
+    private fun shownNotifications(): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.joinToString(prefix = "notifications shown: [", postfix = "]") {
+            val shown = shadowOf(it.notification)
+            "id=${it.id} title=${shown.contentTitle} text=${shown.contentText}"
+        }
+    }
+
+    /**
+     * Lists the action of every broadcast sent so far, for the failure messages.
+     */
+    private fun sentBroadcasts(): String =
+        shadowOf(app).broadcastIntents.joinToString(prefix = "broadcasts sent: [", postfix = "]") { "${it.action}" }
+
     @Test
     fun alertIsNotifiedUnderItsPositionAndRefreshesTheAlerts() {
         service.onMessageReceived(alert())
 
         // The notification is looked up by 5002, the message's position_id.
         val notification = notifications.getNotification(5002)
-        assertEquals("Truck 1", shadowOf(notification).contentTitle)
+        // Checked first, so that a missing notification is reported with the ones that are shown.
+        assertNotNull("no notification under id 5002; ${shownNotifications()}", notification)
+        assertEquals("title of notification 5002", "Truck 1", shadowOf(notification).contentTitle)
         // The content text joins event, GPS time and location with a comma and a space.
-        assertEquals("Ignition off, 2024-05-02 08:20:00, Asuncion", shadowOf(notification).contentText)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "refresh-alerts" })
+        assertEquals(
+            "text of notification 5002",
+            "Ignition off, 2024-05-02 08:20:00, Asuncion", shadowOf(notification).contentText
+        )
+        assertTrue(
+            "no refresh-alerts broadcast; ${sentBroadcasts()}",
+            shadowOf(app).broadcastIntents.any { it.action == "refresh-alerts" }
+        )
     }
 
     @Test
@@ -59,8 +86,11 @@
         // commit() writes synchronously, so the preference is in place before the message arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_alerts", false).commit()
         service.onMessageReceived(alert())
-        assertEquals(0, notifications.size())
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "refresh-alerts" })
+        assertEquals("alert shown with show_alerts off; ${shownNotifications()}", 0, notifications.size())
+        assertTrue(
+            "refresh-alerts sent with show_alerts off; ${sentBroadcasts()}",
+            shadowOf(app).broadcastIntents.none { it.action == "refresh-alerts" }
+        )
     }
 
     @Test
@@ -77,7 +107,13 @@
 
         service.onNewToken("second")
         // A changed token is stored only later, so the test polls until it appears.
-        await("the changed token kept") { prefs.getString(key, "") == "second" }
+        try {
+            await("the changed token kept") { prefs.getString(key, "") == "second" }
+        } catch (failure: Throwable) {
+            // "first" means the change was never stored, "second" that it was stored too late.
+            val stored = prefs.getString(key, "")
+            throw AssertionError("the changed token was not kept in time; $key holds \"$stored\"", failure)
+        }
         assertEquals("second", prefs.getString(key, ""))
     }
 }
